The profile tests never check that an edited profile survives a logout. After a save they read the preferences and ask the server directly, but nobody logs in again through the dialog with the changed email and password, and nothing shows that the replaced password stops working. A user who edits the account and later signs in again depends on exactly that. Please cover it: the old password is refused with the usual login error, the new one is accepted, and the edited values are back on the device. All existing checks must stay.

The edit test ends by reading the account back from the server: last name "Bauer", phone "0731 99", user types "1,2,3" and difficulty 3. That shows the save arrived. It does not show what happens to the person who made the change, because that person meets the account again through the login dialog, and no test goes that way after an edit.

Two things stay open because of this. The first is whether the app's own login accepts the changed credentials and brings the edited profile back into the preferences and onto the screen. The second is whether the replaced password is really replaced. A server that kept accepting the former password next to the new one would satisfy every assertion at the end of the edit test.

The obvious shortcut is to append a logout and a login to the edit test. I prefer a separate case. The existing one already covers the stored result of a save, and a failure in a second login should point at the login and not at the save. Its own case also lets me edit only what the second login needs: first name, city, email, password and difficulty.

Checking the old password with one more direct server call would also be possible, but it would skip the dialog, which is the part that is untested. The first login test already shows the pattern I want: a wrong password comes back as an alert whose text is `profile_dialog_message_error_login`, and the next attempt goes through the same login dialog. I follow that pattern with the old password in place of a made-up one.

A second login in one test has a trap, and the delete test already steps around it. The `loginDialog` field keeps the first login dialog that was found, so that a retry does not type into the error alert. After a logout a new login dialog opens, and the field still holds the earlier one. The delete test therefore sets it to null by hand between the click and the call to `login`. With a second test needing the same step, I do not want that knowledge copied around.

So I give the opening of the dialog its own helper, `openLogin`, which clicks the button and forgets the cached dialog. It deliberately does not call `AppStart.idle()`, since the present code in `loggedInProfile` relies on nothing running between the click and the login. The comment on the field gains a sentence about who clears it, because a reader would otherwise assume that only a new test instance does.

The other half of a login is waiting for it to finish. Three places currently call `login` with the right password and then wait until the stored first name is "Anna". I put that into `loginAs`, which takes the expected first name as an argument, because after the edit the name to wait for is "Anne". The delete test gains one `AppStart.idle()` after its second login this way. It only settles pending work before the edit button is pressed, and the other two places already do the same.

Logging out is the third shared step: click the button, confirm the alert, wait for an empty auth key. `logOut` does exactly those three things in the order the delete test does them now. The assertions on the empty first name and on the "Anmelden" label stay in that test, because they are its subject and not part of the preparation.

Take the new case with its values. The profile is saved with "Anne", "Ulm", "anne@example.org", "neues123" and the hardest difficulty, which is id 3. After the logout, `login("anne@example.org", "geheim123")` must produce the login error alert. Then `loginAs` sends "neues123" and waits until the first name is "Anne". The city must read "Ulm" and the difficulty 3, where the seeded account has "Stuttgart" and 2 in the first login test. With the present code none of these second-login values is ever looked at.

One edge matters for the wait. The first name is already "Anne" from the save, so waiting for "Anne" would succeed at once if the logout had left it there, and the test would prove nothing. I therefore assert that the first name is empty after the logout and before the dialog opens. The delete test expects the same of a logout, so this is an established expectation and not a new one. The comment on `loginAs` names the condition, so that a later caller does not fall into it.

I also let the app settle after the save before logging out. The first name appearing in the preferences probably comes slightly before the screen has finished leaving edit mode, and the logout click should not race with that. For the screen I check only the first-name field, because the first login test already establishes that a login fills it. The other text fields may still hold what the test typed, so an assertion on them would be weaker than the one on the stored city.

What the case should pin down is narrow: the old password is refused through the dialog, the new one works, and the values from the server return. It changes the account, but the server is started afresh after every test, as the comment at the top says, so no later test should see the changed email. That same comment lists what the class covers, so it gets the new item. `drawn`, which tests in this package and in its `form` subpackage use for their lists, keeps its signature and behaviour. No assertion in the existing cases is dropped or loosened; only their preparation and waiting moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen from the drawer: logging in through its dialog (empty, wrong,
- * unconfirmed and right credentials), editing and saving the profile, logging out, deleting the
- * account, and the login/register chooser on the events tab. The tests check results in shared
+ * unconfirmed and right credentials), editing and saving the profile, logging in again after an
+ * edit, logging out, deleting the account, and the login/register chooser on the events tab. The
+ * tests check results in shared
  * preferences and, through `EventsApp.call`, on the stub server. Login feedback arrives either as
  * a toast or as an alert, and `alertText` waits for the alert because the server answer comes
  * asynchronously. The edit and delete tests change the seeded account, so the server is restarted
@@ -69,7 +70,8 @@
     /**
      * Holds the login dialog once it has been found. JUnit makes a new instance per test, so it
      * starts null in each one. It is needed because after a refused login the latest dialog is the
-     * error alert, not the login dialog.
+     * error alert, not the login dialog. `openLogin` clears it, so that a login after a logout
+     * picks up the dialog opened for it.
      */
     private AlertDialog loginDialog;
 
@@ -132,11 +134,7 @@
         // A seeded account that exists but is not confirmed gets its own message.
         assertEquals(activity.getString(R.string.profile_dialog_message_error_account_not_confirmed), alertText());
 
-        login("anna@example.org", "geheim123");
-        // The stored first name is the sign that the profile answer was saved; only then are the
-        // other preferences read.
-        AppStart.waitFor(() -> "Anna".equals(PreferencesHelper.getString(activity, "firstname", "")));
-        AppStart.idle();
+        loginAs(activity, "anna@example.org", "geheim123", "Anna");
 
         assertTrue(PreferencesHelper.getString(activity, "authkey", "").length() > 0);
         assertEquals("Stuttgart", PreferencesHelper.getString(activity, "city", ""));
@@ -153,14 +151,36 @@
 
     /** Logs in through the profile screen's dialog; returns the profile screen. */
     private ProfileFragment loggedInProfile(MainActivity activity) throws InterruptedException {
+        ProfileFragment profile = openProfile(activity);
+        openLogin(profile);
+        loginAs(activity, "anna@example.org", "geheim123", "Anna");
+        return profile;
+    }
+
+    /** Opens the login dialog from the logged-out profile screen, for the next `login`. */
+    private void openLogin(ProfileFragment profile) {
         // Unlike the first test, nothing runs between clicking the button and `login`, so the
-        // latest dialog is the login dialog that the click just opened.
-        ProfileFragment profile = openProfile(activity);
+        // latest dialog is the login dialog that the click just opened. A dialog cached by an
+        // earlier login is forgotten.
         profile.getView().findViewById(R.id.btn_logout_profile_fragment_profile).performClick();
-        login("anna@example.org", "geheim123");
-        AppStart.waitFor(() -> "Anna".equals(PreferencesHelper.getString(activity, "firstname", "")));
-        AppStart.idle();
-        return profile;
+        loginDialog = null;
+    }
+
+    /**
+     * Logs in through the open dialog and waits until the profile is stored. The stored first name
+     * is the sign that the profile answer was saved, so it must not be there beforehand.
+     */
+    private void loginAs(MainActivity activity, String email, String pw, String firstname) throws InterruptedException {
+        login(email, pw);
+        AppStart.waitFor(() -> firstname.equals(PreferencesHelper.getString(activity, "firstname", "")));
+        AppStart.idle();
+    }
+
+    /** Logs out and confirms it in the alert; an empty auth key marks that it finished. */
+    private static void logOut(MainActivity activity, ProfileFragment profile) throws InterruptedException {
+        profile.getView().findViewById(R.id.btn_logout_profile_fragment_profile).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(() -> PreferencesHelper.getString(activity, "authkey", "").isEmpty());
     }
 
     /**
@@ -241,23 +261,48 @@
     }
 
     @Test
+    public void editedProfileComesBackWithTheNextLogin() throws Exception {
+        MainActivity activity = AppStart.launch();
+        ProfileFragment profile = loggedInProfile(activity);
+        View view = profile.getView();
+        view.findViewById(R.id.btn_edit_profile_fragment_profile).performClick();
+        AppStart.idle();
+        ((EditText) view.findViewById(R.id.et_prename_fragment_profile)).setText("Anne");
+        ((EditText) view.findViewById(R.id.et_location_fragment_profile)).setText("Ulm");
+        confirmTwice(view.findViewById(R.id.et_email_fragment_profile), "anne@example.org");
+        confirmTwice(view.findViewById(R.id.et_password_fragment_profile), "neues123");
+        // Row 0 is the hardest difficulty, id 3.
+        pick(profile, R.id.tv_difficulty_fragment_profile, 0);
+        view.findViewById(R.id.btn_done_edit_fragment_profile).performClick();
+        AppStart.waitFor(() -> "Anne".equals(PreferencesHelper.getString(activity, "firstname", "")));
+        AppStart.idle();
+
+        logOut(activity, profile);
+        // Nothing of the saved name is left, so it can only come back with the login below.
+        assertEquals("", PreferencesHelper.getString(activity, "firstname", ""));
+        openLogin(profile);
+        // The replaced password is refused like any wrong one.
+        login("anne@example.org", "geheim123");
+        assertEquals(activity.getString(R.string.profile_dialog_message_error_login), alertText());
+        loginAs(activity, "anne@example.org", "neues123", "Anne");
+
+        assertTrue(PreferencesHelper.getString(activity, "authkey", "").length() > 0);
+        assertEquals("Ulm", PreferencesHelper.getString(activity, "city", ""));
+        assertEquals(3, PreferencesHelper.getInteger(activity, "difficulty", 0));
+        assertEquals("Anne", ((EditText) view.findViewById(R.id.et_prename_fragment_profile)).getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheProfileAndDeleteRemovesTheAccount() throws Exception {
         MainActivity activity = AppStart.launch();
         ProfileFragment profile = loggedInProfile(activity);
         TextView logout = profile.getView().findViewById(R.id.btn_logout_profile_fragment_profile);
-        logout.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout is confirmed in its alert; an empty auth key marks that it finished.
-        AppStart.waitFor(() -> PreferencesHelper.getString(activity, "authkey", "").isEmpty());
+        logOut(activity, profile);
         assertEquals("", PreferencesHelper.getString(activity, "firstname", ""));
         assertEquals("Anmelden", logout.getText().toString());
 
-        logout.performClick();
-        // The cached dialog belongs to the first login, so it is cleared to let `login` pick up
-        // the new one.
-        loginDialog = null;
-        login("anna@example.org", "geheim123");
-        AppStart.waitFor(() -> "Anna".equals(PreferencesHelper.getString(activity, "firstname", "")));
+        openLogin(profile);
+        loginAs(activity, "anna@example.org", "geheim123", "Anna");
         // Edit mode is entered before the delete button is pressed.
         profile.getView().findViewById(R.id.btn_edit_profile_fragment_profile).performClick();
         profile.getView().findViewById(R.id.btn_delete_fragment_profile).performClick();
